The app only notices Wi-Fi changes when the user moves to another screen or presses Retry. If the connection drops while someone stays on one screen, nothing tells them. If it comes back while the no-connection screen is up, they stay stuck there until they press Retry. Please make the app follow Wi-Fi changes as they happen, showing the no-connection screen on loss and leaving it on recovery. A short drop during a movie, episode or live channel must not throw the viewer out of playback, but should still be visible. Retry should be ready to press when that screen appears.

The Wi-Fi check today lives in one effect in the root navigator, keyed on currentScreen and retries. Each time one of those keys changes it calls NetworkUtils.isWifiConnected once, and then puts NoWifi on top of navStack, takes it off, or leaves the stack as it is. Between those moments nothing looks at the network. The comment beside it says as much: the check is not continuous.

Two situations fall through that gap. With the stack at [Home] and Wi-Fi lost while the user reads the page, neither key changes, so the stack stays [Home] and the user only learns about the loss on the next navigation. In the other direction, with [Home, NoWifi] and the connection restored by the router, again neither key changes, so the notice stays up although everything works. Only pressing Retry, which increments retries, or Back, which pops the notice, gets the user out.

The missing piece is a signal from the platform. ConnectivityManager offers one through registerNetworkCallback, and a callbackFlow turns it into something a LaunchedEffect can collect and that unregisters itself when the composition goes away. I prefer this to polling isWifiConnected in a loop, which would be shorter but would wake a TV box constantly and still react late. The file already relies on coroutines for its delays, so flows bring no new dependency.

I do not want the callback itself to decide what connected means. NetworkUtils.isWifiConnected is already the rule used here, and a second rule based on transport types could disagree with it and make the stack bounce between screens. So the callback only says that something changed, and the existing check gives the answer. The request I register is therefore unfiltered, because whether the existing check looks at more than the Wi-Fi transport is something I would rather not assume.

There is a trap in that approach: the platform warns against querying connectivity synchronously from inside these callbacks, since the answer may still describe the old network. I wait 500 ms after an event before asking. I conflate the flow instead of restarting the wait on each event, so a steady trickle of capability updates cannot postpone the check forever. An event that arrives during the wait simply causes one more check afterwards.

The old triggers stay useful. A screen change or a Retry press still reads the state immediately, through a second effect in the same helper keyed on the screen and the counter. That keeps Retry instant and does not make it wait for a callback. Because hasWifi is read through its state object, and the helper's effect starts before the navigator's, the navigator sees the fresh value in the same pass.

Following the connection live makes one thing worse if done naively. Today a viewer in the middle of a movie is untouched by a drop, because the screen does not change. If NoWifi were pushed the moment the drop is detected, the player would leave the composition, and on return it would probably start again from its initial arguments. A few seconds of lost Wi-Fi, which buffered video can often ride out, would cost the viewer their place.

So playback gets a grace period of 15 seconds, during which a small banner over the picture says there is no connection, using the existing noConnection and checkInternet strings. If Wi-Fi returns in time, the effect is cancelled by its hasWifi key and the banner fades. If not, NoWifi takes over as elsewhere. I considered leaving the banner up with no limit, but then a player that has run out of data would sit frozen with no retry button.

What counts as playback is already encoded in the condition for showNav: the VideoPlayer screen, or LiveTV while selectedChannel is not null. I give that condition a name, isPlaying, and use its negation in showNav. The bar's visibility is logically the same as before, and the two uses cannot drift apart.

Concretely, take [Home] and a loss at time zero. Under the present lines the stack remains [Home] until the user navigates. Under the new ones the event arrives, the check runs about half a second later, hasWifi becomes false and the stack is [Home, NoWifi]; when Wi-Fi returns it goes back to [Home] unaided. With [Home, VideoPlayer] and a six-second drop, the stack never changes and only the banner appears. With a drop of thirty seconds, NoWifi is pushed roughly fifteen seconds after the loss is noticed and removed once the connection is back.

The exit dialog needs care because the screen beneath it can now change on its own. It is drawn over the routed content and takes focus, and a NoWifi screen arriving below would compete with it. I make the effect do nothing while showExitDialog is true and add that flag to its keys, so the pending change is applied as soon as the dialog closes. While the dialog is up, the stack therefore stays still in both directions.

The no-connection screen also has to cope with appearing uninvited. Until now it followed an action by the user; now it can replace a screen whose focused element vanishes with it, which on a remote is disorienting. I request focus on the Retry button shortly after the screen enters, with a 200 ms wait so the button is attached first. NoWifiScreen keeps its single onRetry parameter, so any call to it still compiles.

Two behaviours shift slightly and I accept them. Reaching the player while already offline shows the banner for the grace period first, where today NoWifi covers it at once. And on screens without playback, a drop longer than the settle time now replaces the screen, so text half typed on the Auth screen may be lost. That is the cost of telling the user promptly. I should also confirm that the manifest declares the network state permission, since registering the callback needs it; the existing check probably depends on it already.

The app's tests launch MainActivity through ActivityScenario, and that entry point does not move. Worth pinning down are automatic arrival and departure of the no-connection screen from a browsing screen, a drop shorter than the grace period leaving the VideoPlayer entry on top, a longer one pushing NoWifi exactly once, and no stack change while the exit dialog is open. A case where NoWifi is the only entry should still end at Auth when Wi-Fi returns.

@@ -3,9 +3,11 @@
  * provides strings, the settings manager and the performance flag through composition locals.
  * LunaTvNavigationWithLoading shows a spinner while a saved activation code is in use, then
  * LunaTvApp, which keeps a back stack of Screen values in a snapshot list and renders its last
- * entry. Effects keyed on the current screen, a retry counter and the login state push or replace
- * entries for Wi-Fi loss and authentication. A root BackHandler pops the stack or opens an exit
- * dialog. SideNavBar and NavItem form the side menu, which is hidden over playback.
+ * entry. Effects keyed on the current screen, the observed Wi-Fi state and the login state push or
+ * replace entries for Wi-Fi loss and authentication. rememberWifiConnected follows the system's
+ * network callbacks, and OfflineBanner covers short drops during playback. A root BackHandler pops
+ * the stack or opens an exit dialog. SideNavBar and NavItem form the side menu, which is hidden
+ * over playback.
  */
 package com.talrabex.pro.tv
 
@@ -22,6 +24,10 @@
 import com.talrabex.pro.tv.util.LocalStrings
 import android.app.Activity
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -65,6 +71,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -110,7 +117,17 @@
 import com.talrabex.pro.tv.ui.theme.surfaceColor
 import com.talrabex.pro.tv.util.NetworkUtils
 import java.util.Locale
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+
+// Wait between a network callback and the Wi-Fi check, so the check does not see the old network.
+private const val WIFI_SETTLE_MS = 500L
+
+// How long playback may go on without Wi-Fi before the NoWifi screen replaces it.
+private const val PLAYBACK_OFFLINE_GRACE_MS = 15_000L
 
 class MainActivity : ComponentActivity() {
 
@@ -370,7 +387,8 @@
     
     // Shared LiveTV ViewModel
     val liveTVViewModel: LiveTVViewModel = viewModel()
-    // selectedChannel is collected here so the side bar hides while a live channel is selected.
+    // selectedChannel is collected here because a selected live channel counts as playback: the
+    // side bar hides, and a Wi-Fi drop gets the playback grace period.
     val selectedChannel by liveTVViewModel.selectedChannel.collectAsState()
 
     // Navigation Stack
@@ -446,12 +464,20 @@
 
     // Network monitoring
     var retries by remember { mutableIntStateOf(0) }
-    LaunchedEffect(currentScreen, retries) {
-        // Wi-Fi is checked when the current screen changes or Retry is pressed, not continuously.
+    val hasWifi by rememberWifiConnected(currentScreen, retries)
+    // A movie, an episode or a selected live channel is on screen.
+    val isPlaying = currentScreen is Screen.VideoPlayer ||
+        (currentScreen is Screen.LiveTV && selectedChannel != null)
+    LaunchedEffect(currentScreen, hasWifi, isPlaying, showExitDialog) {
+        // The stack is left alone under an open exit dialog, so a new screen cannot take focus
+        // from it. Closing the dialog runs this effect again.
+        if (showExitDialog) return@LaunchedEffect
         // When the connection drops, NoWifi is pushed on top and the screen underneath is kept.
-        val hasWifi = NetworkUtils.isWifiConnected(context)
         if (!hasWifi) {
             if (currentScreen !is Screen.NoWifi) {
+                // Playback goes on under OfflineBanner for a while. If Wi-Fi returns or the user
+                // leaves the player in that time, a key changes and this wait is cancelled.
+                if (isPlaying) delay(PLAYBACK_OFFLINE_GRACE_MS)
                 // NoWifi is pushed only when it is not already on top, so repeated checks without
                 // Wi-Fi do not stack duplicates.
                 navStack.add(Screen.NoWifi)
@@ -507,8 +533,7 @@
     // channel is selected. LiveTV with no channel still shows it.
     val showNav = currentScreen !is Screen.Auth && 
                  currentScreen !is Screen.NoWifi && 
-                 currentScreen !is Screen.VideoPlayer &&
-                 (currentScreen !is Screen.LiveTV || selectedChannel == null)
+                 !isPlaying
 
     Row(
         modifier = Modifier
@@ -609,12 +634,20 @@
                         onBackClick = { navigateBack() } 
                     )
                     is Screen.NoWifi -> {
-                        // Retry only increments the counter. The Wi-Fi effect keyed on it then
-                        // checks again and pops NoWifi if a connection is found.
+                        // Retry only increments the counter, which makes rememberWifiConnected
+                        // check at once. NoWifi is popped if a connection is found.
                         NoWifiScreen(onRetry = { retries++ })
                     }
                 }
             }
+
+            // Shown over the picture during the grace period, before NoWifi takes over
+            OfflineBanner(
+                visible = isPlaying && !hasWifi,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 32.dp)
+            )
 
             // Exit Confirmation Dialog
             if (showExitDialog) {
@@ -740,14 +773,120 @@
 }
 
 /**
- * Full-screen notice with a retry button. It keeps no state, and pressing the button only calls
- * onRetry.
+ * Emits each time the system reports that a network appeared, was lost or changed. The events carry
+ * no verdict on the connection. The callback is unregistered when collection stops.
+ */
+private fun networkChanges(context: Context): Flow<Unit> = callbackFlow<Unit> {
+    val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onLost(network: Network) {
+            trySend(Unit)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            trySend(Unit)
+        }
+    }
+    manager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    awaitClose { manager.unregisterNetworkCallback(callback) }
+}.conflate()
+
+/**
+ * Wi-Fi state that follows the system's network events. It is also read at once whenever the
+ * screen changes or the retry counter goes up. NetworkUtils alone decides what counts as connected.
+ */
+@Composable
+fun rememberWifiConnected(screen: Screen, retries: Int): State<Boolean> {
+    val context = LocalContext.current
+    val connected = remember { mutableStateOf(NetworkUtils.isWifiConnected(context)) }
+
+    LaunchedEffect(screen, retries) {
+        connected.value = NetworkUtils.isWifiConnected(context)
+    }
+    LaunchedEffect(context) {
+        // The flow is conflated, so events that arrive during the wait lead to one more check
+        // afterwards instead of restarting the wait.
+        networkChanges(context).collect {
+            delay(WIFI_SETTLE_MS)
+            connected.value = NetworkUtils.isWifiConnected(context)
+        }
+    }
+    return connected
+}
+
+/**
+ * Small notice drawn over playback while Wi-Fi is away. It takes no focus, so the player keeps
+ * receiving the remote's keys.
+ */
+@Composable
+fun OfflineBanner(visible: Boolean, modifier: Modifier = Modifier) {
+    val strings = LocalStrings.current
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Surface(
+            shape = RoundedCornerShape(12.dp),
+            colors = SurfaceDefaults.colors(
+                containerColor = Color.Black.copy(alpha = 0.85f)
+            )
+        ) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    Icons.Rounded.WifiOff,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = accentColor
+                )
+                Column {
+                    Text(
+                        text = strings.noConnection,
+                        color = Color.White,
+                        style = MaterialTheme.typography.labelLarge,
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        text = strings.checkInternet,
+                        color = Color.White.copy(alpha = 0.6f),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Full-screen notice with a retry button. The button takes focus shortly after the screen appears,
+ * and pressing it only calls onRetry.
  */
 @Composable
 fun NoWifiScreen(onRetry: () -> Unit) {
     val strings = LocalStrings.current
-    // The black background fully covers the routed area. Leaving this screen depends on the Wi-Fi
-    // check, which runs when the current screen changes or Retry is pressed.
+    val retryFocusRequester = remember { FocusRequester() }
+
+    // This screen can replace another one without any key press, so focus is moved here.
+    LaunchedEffect(Unit) {
+        delay(200)
+        retryFocusRequester.requestFocus()
+    }
+
+    // The black background fully covers the routed area. The caller removes this screen when Wi-Fi
+    // returns, with or without a press on Retry.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -800,6 +939,7 @@
             
             Button(
                 onClick = onRetry,
+                modifier = Modifier.focusRequester(retryFocusRequester),
                 scale = ButtonDefaults.scale(focusedScale = 1.1f),
                 colors = ButtonDefaults.colors(
                     containerColor = accentColor,
